Sounds on the first page of the sound board keep playing after the page is gone. If someone taps a sound and then opens the second page, goes back, or switches to another app, the clip plays on over whatever comes next, and a burst of quick taps keeps sounding in the background. The page should cut off and release every sound it started once it is no longer visible. Taps must still overlap as they do now. How a sound plays should also be decided in one place on this page, not copied into six click handlers.

Today each of the six buttons has its own click handler that calls MediaPlayer.create with a raw resource, attaches the shared release listener and calls start. The listener releases a player when its sound ends, and that is the only cleanup there is. Nothing keeps track of which players are still sounding. The activity never learns about them again after start returns, so it has no way to stop them.

That is the cause of the problem. When the page is hidden, the players it created keep running. A long clip started just before tapping "next" plays on top of the second page. Pressing home leaves it playing behind the launcher. If the activity is torn down and rebuilt, the old players keep running, and they probably keep a reference to the old activity through the context passed to create until they finish.

The fix needs two parts. The page has to remember the players that are still sounding, and it has to release them at a lifecycle point where the page stops being visible. I will keep a list of live players as a field next to the release listener. A player joins the list when it starts. It leaves the list when its completion listener fires, just before the listener releases it. The leaving step matters. Without it, the list would still hold players that are already released, and releasing them a second time in the lifecycle callback would be pointless at best.

For the lifecycle point I choose onStop over onPause. onPause also runs when a dialog or a partly covering window comes up, and cutting the sound off then would be more than the task asks. onStop runs when the page is no longer visible. That covers the three cases that matter: startActivityForResult opening soundboard2, the user going back, and the user leaving the app. onDestroy always follows onStop, so it needs no separate handling. In onStop I call super first, release every player in the list, and then clear the list. I do not call stop before release. Release already ends playback, and every player in the list is in a started state, because finished ones remove themselves.

Threading is simple. The completion callback is delivered on the looper of the thread that created the player. That is the main thread, because creation happens inside click handlers. onStop also runs on the main thread. So the completion listener's remove and onStop's loop cannot interleave, and a plain ArrayList needs no locking. I say this in the field's comment so nobody later adds synchronisation or a concurrent collection without a reason.

The second part of the task is the duplication. Adding the list bookkeeping to six handlers would mean six more copies of the same line. The existing comment before the second handler already warns that any change to how sounds play has to be made in every handler. So I move the create, listener, record and start steps into one private method, playSound, that takes the raw resource id. Each handler body shrinks to one call with its resource. R.raw.ever, day, job, two, mercy and bathroom stay attached to the same buttons as before.

I considered something bigger: a table of button ids paired with sound ids, with all six listeners wired in a loop. It would remove more lines. But it would also rewrite the findViewById wiring and how the buttons are named in code, and it would touch far more than the new behaviour needs. Keeping each handler and only replacing its body keeps the button-to-sound mapping readable where it is. The one place that decides how a sound plays is playSound, and that is the point of the exercise.

The order inside playSound is create, set the completion listener, add to the list, then start. Adding before start means that even a very short clip, whose completion could in principle be queued as soon as it starts, is already in the list when its callback removes it. The callback comes through the main looper after the click handler returns, so either order would work. This order just makes the intent obvious. I do not add a check for create returning null. The present handlers would fail on the next line in that case too, and changing that is a separate matter. The failure still happens before the list is touched, so the list never holds null.

Several comments become false and need rewriting. The class header says the release listener is the only state the click handlers share, and that each tap creates and starts a player itself. Both stop being true. The first handler's comment about create returning a prepared player and taps overlapping belongs with playSound now, and it should also say that players are released when the page stops. The release listener's javadoc has to mention that it forgets the player as well. The comment before the second handler said a change must be made in all six handlers here and in the six on the second page. Now it should say that playSound decides how a sound plays on this page, and that the second page's handlers probably still build their players themselves. I have not changed that page, so I state it only as probable.

Here is one example. The user taps Button01, which plays R.raw.ever, and then taps "next" while the clip is still running. Under the present lines, the ever player keeps sounding over soundboard2 until the clip ends, and only then does the listener release it. Under the new lines, the list holds one player when "next" is tapped. onStop runs as soundboard2 covers the page, releases that player, and leaves the list empty. The sound stops as the second page appears.

A second example. The user taps Button03 (R.raw.job) twice in quick succession and stays on the page. Under both versions two players play at once, so taps still overlap as the comments promise. Under the new lines the list briefly holds two entries. As each clip finishes, its player removes itself and is released, and the list ends up empty without onStop doing anything. If the user presses home while both are still playing, the present code lets both finish in the background. The new code releases both at once.

Nothing that callers depend on changes. The class name, its public onCreate, the layout and the view ids stay the same. soundboard2 still starts this activity with an intent naming the class. The Robolectric test builds the activity with setup, which brings it to the resumed state, so onStop does not run there and every button is wired as before. The ad setup and the "next" handler are untouched, and so are the constants.

A test should pin down the new lifecycle behaviour. After a button is clicked, a started player should exist. Driving the activity through pause and stop should leave no player of this page playing. A clip that finishes normally should be released once, not again at stop. A test should also click each of the six buttons and check that each one still plays its own resource, so that pulling the bodies into playSound did not swap a sound between buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of a sound board: onCreate loads the main layout, sets up an ad in the
  * adview view, and wires six buttons that each play one raw sound, plus a button that opens
- * soundboard2. Each tap creates a new player from its resource, attaches the shared release
- * listener and starts it. That listener field is the only state the click handlers share. The ad
- * settings come from the constants at the end of the class and are read each time onCreate runs.
+ * soundboard2. Each tap goes through playSound, which creates a new player from its resource,
+ * records it among the players still sounding, attaches the shared release listener and starts
+ * it. When the page stops being visible, every player still sounding is released, so no sound
+ * outlives the page. The ad settings come from the constants at the end of the class and are
+ * read each time onCreate runs.
  */
 package dorvedex.friday.soundboard;
 
@@ -17,14 +19,25 @@
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class soundboard extends Activity {
 	/**
-	 * Releases each player once its sound has ended, so the players that taps build don't pile up.
+	 * Players that have started and not yet finished. The completion listener and onStop both
+	 * run on the main thread, so the list needs no locking.
+	 */
+	private final List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+	
+	/**
+	 * Releases each player once its sound has ended and forgets it, so the players that taps
+	 * build don't pile up and onStop never touches a player that is already released.
 	 */
 	private final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
 		// The finished player arrives as the argument, so this one listener instance can serve
 		// every player the buttons create.
 		public void onCompletion(MediaPlayer mp) {
+			playing.remove(mp);
 			mp.release();
 		}
 	};
@@ -53,33 +66,24 @@
         final Button cmd_play = (Button) findViewById(R.id.Button01);
         cmd_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// create() returns an already prepared player, so start() can follow at once. Each
-            	// click builds a new player, so quick taps overlap instead of restarting the
-            	// sound; each player is released when its sound ends.
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.ever);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.ever);
             }
         });
         
-        // This handler repeats the first button's pattern and differs only in its sound resource,
-        // so a change to how sounds play must be made in all six handlers here and in the six on
-        // the second page.
+        // This handler repeats the first button's pattern and differs only in its sound resource;
+        // how a sound plays is decided in playSound alone, though the six handlers on the second
+        // page probably still build their players themselves.
         final Button cmd_play2 = (Button) findViewById(R.id.Button02);
         cmd_play2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.day);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.day);
             }
         });
         
         final Button cmd_play3 = (Button) findViewById(R.id.Button03);
         cmd_play3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.job);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.job);
             }
         });
         
@@ -87,27 +91,21 @@
         final Button cmd_play4 = (Button) findViewById(R.id.Button04);
         cmd_play4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.two);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.two);
             }
         });
         
         final Button cmd_play5 = (Button) findViewById(R.id.Button05);
         cmd_play5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.mercy);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.mercy);
             }
         });
         
         final Button cmd_play6 = (Button) findViewById(R.id.Button06);
         cmd_play6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard.this, R.raw.bathroom);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	playSound(R.raw.bathroom);
             }
         });
         
@@ -127,6 +125,33 @@
 	}
 	
 	/**
+	 * Plays one raw sound on a new player. create() returns an already prepared player, so
+	 * start() can follow at once. Each call builds a new player, so quick taps overlap instead
+	 * of restarting the sound; each player is released when its sound ends or when the page
+	 * stops, whichever comes first.
+	 */
+	private void playSound(int resId) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		mp.setOnCompletionListener(release);
+		playing.add(mp);
+		mp.start();
+	}
+	
+	/**
+	 * Cuts off and releases every sound still playing once the page is hidden, whether the user
+	 * moves on to the second page, goes back or leaves the app, so no sound keeps playing over
+	 * whatever comes next.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (MediaPlayer mp : playing) {
+			mp.release();
+		}
+		playing.clear();
+	}
+	
+	/**
 	 * These values feed the ad request built in onCreate, and the keywords go in as one
 	 * comma-separated string.
 	 */
